The networked game-room test only checks traffic in one direction: one player puts a piece down and moves it while the others just receive. Nothing checks that pieces from two players, placed before either has heard from the other, both reach every board with the right owner. Nothing checks that a late joiner gets every player's pieces, or that moves made after its sync still reach it. These are the cases a real game depends on. The test also needs a second room, so that new players do not mix with the existing test's traffic.

The `Player` fixture in this test wraps one connection to the stand-in IRC server. It logs in under a nick, opens the game room and builds a game panel on it. The room name is fixed: the constructor always calls `server.startRoom("starmada_net", false)`. So every player any test creates lands in the same channel. Adding a second networked test therefore needs a second room. Otherwise one test's players receive the other test's pieces, sync requests and moves. Those messages would sit in their `objects` queues and be handed to their panels as soon as they call `receiveUntil`.

The fix starts with the fixture. I keep `Player(String nick)` and have it delegate to a new constructor that takes the room name, passing "starmada_net". The existing test keeps exactly the room it has today. A new test can then name its own room. I assume the stand-in server opens whatever channel it is asked for, which is probably true of an IRC stand-in, but the run of the new test will show it. Making the room a parameter is better than prefixing nicks or draining queues. Isolation by channel is what the real server gives separate games, so it tests the same path a user takes.

Nicks are a second source of clashes. The connections probably stay open until the stand-in server is closed, so reusing a nick from another test could collide on the server. The new test therefore uses nicks no other test uses: "dave", "erin" and "frank". Together with the separate room, the order in which JUnit runs the two tests no longer matters.

The new test repeats a few patterns. Putting a piece down as a player means an `act` with an anonymous `Runnable` that creates the `GamePiece`, sets its `BoardLocation` and calls `addPieceToBoard`. Moving a piece means an `act` that sets a new location. Waiting for a piece means a `receiveUntil` whose `Callable` looks the piece up and compares its location. Inline, each of these takes six to ten lines. The new test needs them nine times, which would bury the checks. So I add small helpers on `Player`: `place`, `move`, `receiveUntilAt` and `receiveSyncRequest`.

Each helper runs through the existing `act`, so the client's user name is that player's nick while it acts. That matters for ownership. The owner attribute a piece carries is probably taken from `GUB.getGUB().userName` when the piece is added, and `act` sets that name just before `invokeAndWait`. `receiveUntilAt` requires both that the piece exists and that its location equals the wanted one. A piece that arrives and is only moved later therefore keeps the loop waiting instead of failing an assertion early.

`receiveSyncRequest` has one subtlety. It checks `last`, the last message handed to the panel, for a `GenericMessageEvent` whose type is `GameBoardController.MSG_SYNC_REQUEST`. If a player's last handled message already was such a request, the helper returns at once without reading anything. In the new test that cannot happen. Before the late joiner asks, the answering player's last handled message is the other player's move. The doc comment says what the helper waits for, so a later user can see this.

The new test first has both players put a piece down before either reads anything. Dave places a Cruiser "Valor" at (5, 3) and erin a Destroyer "Dauntless" at (2, 8). The two pieces must get distinct ids, which the test asserts with `assertFalse`. That is why the static import of `assertFalse` joins the others. Erin then waits until Valor stands at (5, 3) on her board, and dave until Dauntless stands at (2, 8) on his. Labels and owners are checked crosswise: on erin's board Valor's owner must be "dave", and on dave's board Dauntless's owner must be "erin". Each player's own piece must still be where that player put it. This catches a receiver that overwrites its own pieces with what it is handed.

Next, erin moves Dauntless to (4, 6) and dave must see it there. Frank then joins the same room and calls `syncEverything`. Dave handles messages until he has handled the sync request, and frank waits until both pieces exist on his board. The expected values are concrete. Valor is at (5, 3) because dave never moved it. Dauntless is at (4, 6), not its first location (2, 8), because dave's board had applied the move before he answered. If the answer were built from stale state, frank would see Dauntless at (2, 8) and the assertion would fail with exactly that value. Dauntless's owner must still be "erin" on frank's board. Ownership belongs to the player who put the piece down, not to whoever answered the sync.

Traffic after the sync must reach the late joiner as well. Dave moves Valor to (6, 1) and frank waits for it there. Finally erin removes Dauntless with `removePieceFromBoard`, and dave must see it disappear. After that, erin's own board must no longer have it, while dave's board still holds Valor.

I deliberately do not make erin process her queue after frank joins. Erin would then handle frank's sync request too and answer it with her own, possibly older, view of Valor. Her answer could reach frank after dave's move to (6, 1) and set Valor back to (5, 3) on his board. That depends on the controller's sync rules, which this test is not about. Keeping erin's queue untouched from then on makes the order of frank's messages deterministic. Frank gets dave's answer, then dave's move, and his wait ends before anything from erin could arrive. For the same reason, erin's final check looks only at her own board, where the removal happened locally.

A few edge cases. If `addPieceToBoard` gave both pieces the same id, the `assertFalse` fails before any waiting, instead of `receiveUntilAt` silently accepting the wrong piece. If a move never reaches a board, `take` gives up after ten seconds with "nothing came". The test also has the same 60-second timeout as the existing networked test, so it cannot hang the build.

Here is what the helpers do with one input. `erin.place("Destroyer", "Dauntless", new BoardLocation(2, 8))` runs on the event thread with the user name "erin" and returns the piece whose id the test keeps. `dave.receiveUntilAt(dauntlessId, new BoardLocation(4, 6))` keeps handing dave's queued messages to his panel. While Dauntless still stands at (2, 8) the condition is false. As soon as the move message has been applied on the event thread, the lookup gives (4, 6) and the loop ends. Nothing the existing test calls changes. `Player(String nick)` behaves as before, opens the same room, and `receiveUntil`, `act` and `gc` are untouched.

@@ -1,6 +1,7 @@
 package gub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,12 @@
 
 		Player(String nick) throws Exception
 		{
+			this(nick, "starmada_net");
+		}
+
+		/** Logs in under the nick and opens the named game room with a game panel on it. */
+		Player(String nick, String roomName) throws Exception
+		{
 			this.nick = nick;
 			server = new IrcGameServer(new ServerConfiguration("irc", "test", "127.0.0.1:" + irc.getPort()));
 			server.addListener(this);
@@ -77,7 +84,7 @@
 				}
 			}, null);
 			assertTrue(((LoginResult)take(logins)).isSuccessful());
-			server.startRoom("starmada_net", false);
+			server.startRoom(roomName, false);
 			final IrcGameRoom room = (IrcGameRoom)take(rooms);
 			room.addListener(this);
 			act(new Runnable() {
@@ -92,6 +99,32 @@
 		GameController gc()
 		{
 			return panel.getGameController();
+		}
+
+		/** Puts a new piece on this player's board at the location, as this player. */
+		GamePiece place(final String type, final String label, final BoardLocation where) throws Exception
+		{
+			final GamePiece[] piece = new GamePiece[1];
+			act(new Runnable() {
+				public void run()
+				{
+					piece[0] = new GamePiece(type, label);
+					piece[0].setBoardLocation(where);
+					gc().addPieceToBoard(piece[0]);
+				}
+			});
+			return piece[0];
+		}
+
+		/** Moves a piece on this player's board, as this player. */
+		void move(final GamePiece piece, final BoardLocation where) throws Exception
+		{
+			act(new Runnable() {
+				public void run()
+				{
+					piece.setBoardLocation(where);
+				}
+			});
 		}
 
 		/** Runs the action on the event thread as this player. */
@@ -122,6 +155,30 @@
 			}
 		}
 
+		/** Hands over what came until the piece stands at the location on this player's board. */
+		void receiveUntilAt(final String id, final BoardLocation where) throws Exception
+		{
+			receiveUntil(new Callable() {
+				public Object call()
+				{
+					GamePiece piece = gc().getGamePiece(id);
+					return Boolean.valueOf(piece != null && where.equals(piece.getBoardLocation()));
+				}
+			});
+		}
+
+		/** Hands over what came until the last message handed to the panel is a request for the whole game. */
+		void receiveSyncRequest() throws Exception
+		{
+			receiveUntil(new Callable() {
+				public Object call()
+				{
+					return Boolean.valueOf(last != null && last.getObject() instanceof GenericMessageEvent
+						&& GameBoardController.MSG_SYNC_REQUEST.equals(((GenericMessageEvent)last.getObject()).getType()));
+				}
+			});
+		}
+
 		public void statusMsgReceived(String user, String text, int type)
 		{
 		}
@@ -322,4 +379,70 @@
 		assertEquals(new BoardLocation(5, 3), IrcRoom.decodeObject(IrcRoom.encodeObject(new BoardLocation(5, 3))));
 		assertNull(IrcRoom.decodeObject(IrcRoom.encodeObject(new File("notes.txt"))));
 	}
+
+	@Test(timeout = 60000)
+	public void everyPlayersPiecesReachEveryBoardAndALateJoiner() throws Exception
+	{
+		final Player dave = new Player("dave", "starmada_net_many");
+		final Player erin = new Player("erin", "starmada_net_many");
+
+		// both players put a piece down before either has heard from the other
+		final GamePiece valor = dave.place("Cruiser", "Valor", new BoardLocation(5, 3));
+		final GamePiece dauntless = erin.place("Destroyer", "Dauntless", new BoardLocation(2, 8));
+		final String valorId = valor.getID();
+		final String dauntlessId = dauntless.getID();
+		assertFalse(valorId.equals(dauntlessId));
+		erin.receiveUntilAt(valorId, new BoardLocation(5, 3));
+		dave.receiveUntilAt(dauntlessId, new BoardLocation(2, 8));
+		assertEquals("Valor", erin.gc().getGamePiece(valorId).getLabel());
+		assertEquals("Dauntless", dave.gc().getGamePiece(dauntlessId).getLabel());
+		assertEquals("dave", erin.gc().getGamePiece(valorId).getAttributeObject().getAttribute("owner"));
+		assertEquals("erin", dave.gc().getGamePiece(dauntlessId).getAttributeObject().getAttribute("owner"));
+		// what came from the other did not disturb a player's own piece
+		assertEquals(new BoardLocation(5, 3), dave.gc().getGamePiece(valorId).getBoardLocation());
+		assertEquals(new BoardLocation(2, 8), erin.gc().getGamePiece(dauntlessId).getBoardLocation());
+
+		// the second player's moves reach the first
+		erin.move(dauntless, new BoardLocation(4, 6));
+		dave.receiveUntilAt(dauntlessId, new BoardLocation(4, 6));
+
+		// a late joiner gets both players' pieces where they stand, with their owners
+		final Player frank = new Player("frank", "starmada_net_many");
+		frank.act(new Runnable() {
+			public void run()
+			{
+				frank.gc().syncEverything();
+			}
+		});
+		dave.receiveSyncRequest();
+		frank.receiveUntil(new Callable() {
+			public Object call()
+			{
+				return Boolean.valueOf(frank.gc().getGamePiece(valorId) != null && frank.gc().getGamePiece(dauntlessId) != null);
+			}
+		});
+		assertEquals(new BoardLocation(5, 3), frank.gc().getGamePiece(valorId).getBoardLocation());
+		assertEquals(new BoardLocation(4, 6), frank.gc().getGamePiece(dauntlessId).getBoardLocation());
+		assertEquals("erin", frank.gc().getGamePiece(dauntlessId).getAttributeObject().getAttribute("owner"));
+
+		// what happens after the sync reaches the late joiner too
+		dave.move(valor, new BoardLocation(6, 1));
+		frank.receiveUntilAt(valorId, new BoardLocation(6, 1));
+
+		// and the second player's removals reach the first
+		erin.act(new Runnable() {
+			public void run()
+			{
+				erin.gc().removePieceFromBoard(dauntless);
+			}
+		});
+		dave.receiveUntil(new Callable() {
+			public Object call()
+			{
+				return Boolean.valueOf(dave.gc().getGamePiece(dauntlessId) == null);
+			}
+		});
+		assertNull(erin.gc().getGamePiece(dauntlessId));
+		assertNotNull(dave.gc().getGamePiece(valorId));
+	}
 }
